The first page load in IconListViewModel is unsafe to start more than once. If loadInitial is called again while a request is running, a second request starts, and its late result can replace pages added since, so later pages repeat. After an empty first page, another loadInitial asks for position -1, and an error already raised stays set even when that load succeeds. Calling retry when items are already loaded rewinds paging, so the first page is appended again. Initial loads should not overlap, should always request the first page and clear an old error, and retry should not disturb loaded pages.

The paging state here is one mutable field, offset, shared by two kinds of load. getItems reads it to choose the page and overwrites it with the position of the next page, or with -1 when the page has no results. That suits loadMore, which is meant to continue from the last response. The initial load goes through the same function, although it has only one sensible position, the first page. Most of what goes wrong comes from that mismatch, and the rest comes from loadInitial not checking whether it is already running.

The overlap is the most damaging case. loadInitial returns early only when items already holds something, and during the first request it holds nothing. The fragment calls viewModel.loadInitial(), and it obtains the model through viewModels(), so a view that is created again during a slow request probably calls it a second time on the same model. Nothing stops that call: it sets _initialLoading to true again and launches another coroutine.

Suppose the first page reports offset 24 and the second page reports 48, and two initial requests both start at 0. The first one finishes, items holds page one, offset is 24, and the finally block sets _initialLoading to false although the other request is still running. loadMore is now allowed, so it fetches position 24, items holds two pages and offset is 48. Then the second initial request finishes: it assigns page one to items and puts offset back to 24. The next loadMore fetches position 24 again, and a list that already displays page two receives it twice.

With the new check, the second loadInitial call returns at once because _initialLoading is true. Only one response ever writes page one, and items and offset move forward together. I use the LiveData flag that already exists instead of adding a separate Boolean or a Job, because it is set before the coroutine is launched and cleared in finally, so it covers exactly the period I care about. Cancelling the older request and starting a new one would also prevent the overlap, but it would discard work that is about to give the same answer.

The second problem needs no concurrency. When the first page comes back empty, getItems sets offset to -1 and loadInitial sets _error to true. items is still empty, so another loadInitial call passes its only check and sends -1 to getThemePackData as if it were a page position. retry avoids this because it resets offset first, but a plain loadInitial does not.

I solve that by giving getItems a position parameter. loadInitial passes FIRST_PAGE, which is 0, and loadMore passes offset. After an empty first page, a repeated loadInitial therefore requests position 0 instead of -1. Resetting offset at the top of loadInitial would also work, but then every future caller would have to remember to prepare a shared field before calling getItems. The parameter also means that the position is fixed when the load calls getItems, whereas today the field is read inside the withContext block on Dispatchers.IO.

The third problem is the error flag. If an initial load fails and a later loadInitial succeeds, nothing in that path sets _error back to false, so items would be filled while error still reports true. I clear it in loadInitial just before loading starts, and only when it is currently true. The condition matters: an ordinary first load then sends no additional false to observers, and retry, which has already cleared the flag, does not send false twice. The order is also the one retry produces today, with error cleared first and initialLoading set to true afterwards.

Next is retry itself. It sets offset to 0 without looking at items, and then calls loadInitial, which does nothing if items is not empty. With two pages loaded and offset at 48, retry leaves the list as it is but rewinds the position, so the next loadMore fetches position 0 and appends page one again. Since loadInitial no longer depends on offset, the reset has no purpose, and I remove it. In the same example offset stays at 48 and loadMore continues there. If offset is -1, it stays -1, and loadMore keeps sending an empty list instead of starting the whole list over.

I considered making retry fetch the next page when items is not empty, but that would be new behaviour for the fragment's retry listener. ViewModelExceptionHandler checks whether model._items is empty around setting model._error, so the error view is probably meant for an empty list anyway. Clearing the flag and leaving paging alone is enough.

The new check makes the finally block more important than before. A flag left at true would now block loadInitial as well as loadMore, and retry would be stuck with it. The flag is already cleared when getItems throws, so a failed request can still be retried, but the comment there mentions only loadMore and has to say both. The comments on offset and in retry also need to change, since the first page no longer depends on that field.

The values 0 and -1 now have names, FIRST_PAGE and NO_MORE_PAGES, because the first position would otherwise be written both in the field initialiser and in loadInitial. They are private, and the signatures of loadInitial, loadMore and retry do not change, so the fragment's calls still compile.

Tests should hold the data source response open, call loadInitial twice and expect a single request. They should also return an empty first page, call loadInitial again, and expect position 0 and a cleared error. A third test should load two pages, call retry, and check that the next loadMore asks for 48. One more should make the first request throw and confirm that retry still sends a new one. The data source is called directly, so these tests probably need a mocking library or a small seam, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads icon theme packs page by page from the remote data source and exposes them as LiveData for
  * the list screen. offset holds the next page position and becomes -1 once a page comes back
  * empty, after which loadMore stops fetching. items keeps every page loaded so far, while
- * moreItems carries only the newest one. initialLoading and error drive the status view, and
- * exceptions from launched loads go to ViewModelExceptionHandler.
+ * moreItems carries only the newest one. The initial load always asks for the first page and never
+ * runs twice at once, so a late response cannot replace pages that loadMore has added since.
+ * initialLoading and error drive the status view, and exceptions from launched loads go to
+ * ViewModelExceptionHandler.
  */
 package com.bralerix.app.ui.icon
 
@@ -35,9 +37,10 @@
 
     /**
      * Holds the next page position from the last response. It is 0 before any load and -1 when no
-     * more pages remain.
+     * more pages remain. Only loadMore continues from it. The initial load asks for the first page
+     * whatever an earlier response has left here.
      */
-    private var offset = 0
+    private var offset = FIRST_PAGE
     /**
      * Guards loadMore so that only one page request runs at a time.
      */
@@ -50,10 +53,20 @@
         if (!_items.value.isNullOrEmpty()) {
             return
         }
+        // items stays empty until the first response arrives, so a second call in the meantime has
+        // to be stopped here. Otherwise its response could overwrite pages added by loadMore.
+        if (_initialLoading.value == true) {
+            return
+        }
+        // An error from an earlier attempt must not outlive a load that succeeds. It is cleared
+        // only when set, so that a normal first load sends nothing extra to observers.
+        if (_error.value == true) {
+            _error.value = false
+        }
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             try {
-                val items = getItems()
+                val items = getItems(FIRST_PAGE)
                 // An empty first page shows the error state rather than an empty list.
                 if (items.isEmpty()) {
                     _error.value = true
@@ -61,8 +74,8 @@
                     _items.value = items
                 }
             } finally {
-                // This is cleared even when getItems throws, so loadMore is not blocked by a stale
-                // loading flag.
+                // This is cleared even when getItems throws, so neither loadMore nor another
+                // loadInitial is blocked by a stale loading flag.
                 _initialLoading.value = false
             }
         }
@@ -71,7 +84,7 @@
     fun loadMore() {
         // When no page will be fetched, an empty list is still sent through moreItems, which the
         // fragment passes to appendItems.
-        if (_initialLoading.value == true || offset == -1) {
+        if (_initialLoading.value == true || offset == NO_MORE_PAGES) {
             _moreItems.value = emptyList()
             return
         }
@@ -85,7 +98,7 @@
         loadingMore = true
         viewModelScope.launch(exceptionHandler) {
             try {
-                val items = getItems()
+                val items = getItems(offset)
                 _moreItems.value = items
                 // items holds every page loaded so far, for a view that is made again.
                 if (items.isNotEmpty()) _items.value = _items.value.orEmpty() + items
@@ -96,21 +109,36 @@
     }
 
     fun retry() {
-        // Resetting offset restarts from the first page. loadInitial then fetches only if items is
-        // still empty.
-        offset = 0
+        // loadInitial fetches the first page, but only if items is still empty. When pages are
+        // already loaded, offset is left alone so that loadMore continues after them instead of
+        // appending the first page again.
         _error.value = false
         loadInitial()
     }
 
-    private suspend fun getItems(): List<Item> {
+    /**
+     * Fetches the page at [position] and stores the position of the page after it in offset. The
+     * caller chooses the position, so the initial load does not depend on an earlier response.
+     */
+    private suspend fun getItems(position: Int): List<Item> {
         val page = withContext(Dispatchers.IO) {
-            DataSetRemoteDataSource.getThemePackData("icon", offset)
+            DataSetRemoteDataSource.getThemePackData("icon", position)
         }
         val results = page.sections?.toItems() ?: emptyList()
-        // For example, a page with results and offset 24 sets offset to 24 for the next call,
+        // For example, a page with results and offset 24 sets offset to 24 for the next loadMore,
         // while an empty page sets it to -1.
-        offset = if (results.isEmpty()) -1 else page.offset
+        offset = if (results.isEmpty()) NO_MORE_PAGES else page.offset
         return results
     }
+
+    private companion object {
+        /**
+         * Position of the first page, used by every initial load.
+         */
+        const val FIRST_PAGE = 0
+        /**
+         * Value of offset once a page has come back empty. It is never sent as a position.
+         */
+        const val NO_MORE_PAGES = -1
+    }
 }
